Every run of the installer replaces the install log in the install folder, so installing the same product into the same folder again, or repairing or upgrading it, throws away the record of earlier runs. The log already opens each run with a separator rule and a date, which would read well as one history, but nothing ever puts two runs in one file. Installer projects should be able to ask, through an installer variable, for each run to be added to the end of the existing log. A log that has grown too large should start afresh. Without the variable set, behaviour stays as it is.

Today `write` asks `getLogFile` where the log belongs and hands the UTF-8 bytes of `getText` to `writeFile`. `writeFile` opens a plain `FileOutputStream(file)`, which truncates whatever is there. The log name comes only from `$PRODUCT_NAME$` and `$USER_INSTALL_DIR$`, so a second install of the same product into the same folder lands on exactly the same path. The first run's log, with any warnings or errors it recorded, is gone.

That is a gap in the file's own job, because `getText` already begins every run with a long rule of underscores followed by the date and a blank line. That header only makes sense as a divider between runs sharing one file. With truncation it just sits at the top of a file holding a single run.

The wanted behaviour is opt-in. Installer projects talk to this class through variables: it reads `$PRODUCT_NAME$` and `$USER_INSTALL_DIR$` through `VariableManager.substitute`. So I will read one more variable, `$INSTALL_LOG_APPEND$`, the same way. The existing code shows how `substitute` behaves when a variable is unset: it hands back text still holding the dollar signs, which is why `getLogFilePath` checks `indexOf('$')`. So an unset variable comes back as `$INSTALL_LOG_APPEND$`. I only enable appending when the trimmed value equals "true" or "yes", ignoring case. The unresolved text never matches either word, so no separate dollar check is needed. Any other value, including "false" or an empty string, keeps today's behaviour. The variable name goes into a public constant so code that sets it can use the same spelling.

I also want code to be able to choose without going through a variable, for instance a launch option handled in Main. So there is a setter that records a `Boolean` on the instance. When it is non-null it wins over the variable. When it is null, as it is by default, the variable decides. The field is a `Boolean` rather than a `boolean` so "not decided by code" can be told apart from "decided false". `isAppending` is public because the console monitor and the completion panel may want to say whether the file they point to holds only this run. That is something a caller can notice, so the task covers it.

Another option would be rotating the old log away under a numbered name before writing. That means renaming files in a folder the uninstaller later cleans up, and inventing a naming scheme the uninstall log knows nothing about. `InstallUninstaller` registers exactly `getLogFilePath()` for removal, so extra rotated files would be left behind after uninstall. Appending keeps everything in the one registered file. Uninstalling then removes the whole history with the folder, which matches the class comment's reasoning that the uninstaller writes no log because the folder is going away.

Appending forever invites a file that grows without bound on machines that reinstall often. So there is a cap, `MAX_APPENDED_SIZE`, set at one megabyte. If the existing file is that long or longer, `write` replaces it instead of adding to it. The check is `file.length() < MAX_APPENDED_SIZE`, so a file of exactly the cap is replaced.

I combine it with `file.isFile()`. A missing file then simply gets created in the non-append mode. A directory that happens to carry the log's name is not treated as something to append to, and opening it fails just as it does today.

When a run is appended, I put one newline in front of its text. A log written by this class ends in a newline: either the last detail entry's `'\n'`, or the two newlines after "Install Log Detail:". The extra newline therefore leaves a blank line before the next separator rule. If the earlier file was cut short or edited, the rule still starts on a line of its own. When the file is replaced, the bytes are exactly what `getText` produces now.

`writeFile` gains an `append` parameter that goes straight to the `FileOutputStream(File, boolean)` constructor. It is private, so no caller outside the class is affected. The stderr notice printed when the log falls back to the temporary folder says "appended to" or "written to" to match what happened. Its wording is unchanged when appending is off. The fallback itself is untouched, so the append decision is made on whatever file `getLogFile` returns. That is the temporary folder when there is no installer or the install folder is missing or unwritable, and there too an existing log of the same product name is appended to when the option is on. I consider that acceptable, since the same file name there already means the same product.

`getText` is unchanged apart from a comment on the rule, saying what it is for now that runs can share a file. The completion panel still shows only the current run's text, and `getExitValue` still looks only at the statuses collected in this process. Appending changes the file on disk and nothing else a caller reads. The class comment and the comment on `write` only say that the log is written, into the install folder or the file `getLogFile` names, which is no longer the whole story. I extend both to describe the variable and the size limit.

Two examples. With `$INSTALL_LOG_APPEND$` unset, `isAppending` compares "$INSTALL_LOG_APPEND$" against "true" and "yes", gets false, and `write` opens the log without append. The file holds just this run, as now. With the variable set to "Yes" and a 20 KB log already in the install folder, `isAppending` is true. The file is a regular file under the cap, so the stream opens in append mode, and the new run follows after one blank line and starts with its own underscore rule and date. With the same setting and a 2 MB existing log, the size test fails, so the file is replaced by this run alone.

A test should pin down several cases. With no variable and no setter call, two consecutive `write` calls leave one run in the file. With `setAppending(true)`, two calls leave two separator rules with a blank line between the runs. `setAppending(false)` overrides a variable set to "true". An existing file at or above the cap is replaced. The test can set `LaunchOptions` so it is not an uninstall and point `$USER_INSTALL_DIR$` at a temporary folder. It should also check that the uninstall path still writes nothing, since the early return in `write` runs before any of the new logic.

@@ -13,7 +13,11 @@
 
 /**
  * Collects the statuses of the install and writes them, as text, into the install folder
- * ($USER_INSTALL_DIR$) when it exists, else into the temporary folder. The exit value is 0 when
+ * ($USER_INSTALL_DIR$) when it exists, else into the temporary folder. When appending is asked
+ * for, by setAppending or by setting the variable $INSTALL_LOG_APPEND$ to true or yes, each run
+ * is added to the end of an existing log instead of replacing it, so the logs of earlier
+ * installs into the same folder are kept; a log that has grown to MAX_APPENDED_SIZE bytes is
+ * started afresh. The exit value is 0 when
  * no status is at 96 (part not installed) or above, 1 when the worst is a warning, 2 when a part
  * was not installed and 3 on an error. The uninstaller writes no log: the folder is going away.
  */
@@ -22,6 +26,15 @@
 
     private final Vector statuses = new Vector();
     private Installer installer;
+
+    /** Name of the variable that, set to true or yes, makes write add to an existing log. */
+    public static final String APPEND_VARIABLE = "INSTALL_LOG_APPEND";
+
+    /** An existing log at least this many bytes long is replaced rather than added to. */
+    private static final long MAX_APPENDED_SIZE = 1024L * 1024L;
+
+    /** Set by setAppending; null leaves the choice to the variable. */
+    private Boolean appending;
 
     public static synchronized IAStatusLog getInstance() {
         if (instance == null) {
@@ -67,6 +80,23 @@
         return new File(vm.substitute("$USER_INSTALL_DIR$"), name).getPath();
     }
 
+    /** Decides, over the variable $INSTALL_LOG_APPEND$, whether write adds to an existing log. */
+    public synchronized void setAppending(boolean appending) {
+        this.appending = Boolean.valueOf(appending);
+    }
+
+    /**
+     * Whether write adds to an existing log rather than replacing it: what setAppending said,
+     * else true when the variable $INSTALL_LOG_APPEND$ is true or yes, in any case.
+     */
+    public synchronized boolean isAppending() {
+        if (this.appending != null) {
+            return this.appending.booleanValue();
+        }
+        String value = VariableManager.getInstance().substitute("$" + APPEND_VARIABLE + "$").trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+    }
+
     public synchronized String getText() {
         int[] counts = new int[5];
         StringBuffer detail = new StringBuffer();
@@ -81,6 +111,7 @@
         }
         String product = VariableManager.getInstance().substitute("$PRODUCT_NAME$");
         StringBuffer out = new StringBuffer();
+        // The rule sets each run apart when runs are appended to one log.
         out.append("__________________________________________________________________________\n");
         out.append(new Date()).append('\n').append('\n');
         out.append(product).append(" Installation: ");
@@ -112,20 +143,26 @@
         return new File(System.getProperty("java.io.tmpdir"), file.getName());
     }
 
-    /** Writes the log into the file getLogFile names. */
+    /**
+     * Writes the log into the file getLogFile names. When isAppending is true and that file
+     * already holds fewer than MAX_APPENDED_SIZE bytes, this run is added after it, preceded by
+     * a blank line; otherwise the file is replaced.
+     */
     public void write() throws IOException {
         if (LaunchOptions.isUninstall()) {
             return;
         }
         File file = this.getLogFile();
-        writeFile(file, this.getText().getBytes("UTF-8"));
+        boolean append = this.isAppending() && file.isFile() && file.length() < MAX_APPENDED_SIZE;
+        String text = append ? "\n" + this.getText() : this.getText();
+        writeFile(file, text.getBytes("UTF-8"), append);
         if (!file.getPath().equals(this.getLogFilePath())) {
-            System.err.println("IAStatusLog: install log written to " + file);
+            System.err.println("IAStatusLog: install log " + (append ? "appended to " : "written to ") + file);
         }
     }
 
-    private static void writeFile(File file, byte[] text) throws IOException {
-        OutputStream out = new FileOutputStream(file);
+    private static void writeFile(File file, byte[] text, boolean append) throws IOException {
+        OutputStream out = new FileOutputStream(file, append);
         try {
             out.write(text);
         } finally {
